The kind 0 branch of the content lambda can end up with a reader actions runner that does not fit. A change to navigator alone keeps the old runner, which still holds the previous navigator, even though scope (the same kind of input) is checked. Also, if the composer returns a remembered value that is neither the EMPTY sentinel nor an ActionCallback, the cast before ChannelFactory.ActionHost throws. The runner should be rebuilt in both cases, so the screen always gets one built from its current inputs.

The kind 0 path of invoke follows a familiar remember pattern. It runs the change checks on a set of inputs, asks the composer for the current slot value through impl.Q, and builds a fresh ReaderActionsRunner when something reported a change or the slot came back as ComposerSentinels.EMPTY. That runner goes to impl.m0. Whatever nextSlot holds afterwards is cast to ActionCallback and handed to ChannelFactory.ActionHost.

There are two holes in this, and both are edge cases of the inputs to that decision rather than of the layout itself.

The first hole is navigator. The runner is built from eleven arguments, and navigator is one of them: it is cast to IntProperty and passed in third position. The dirty check covers book, context, dao, scope and prefsHolder, but not navigator. The comment above the check says so openly: navigator and the MutableState fields are not part of it, so a change in them alone does not rebuild the runner. For the MutableState fields that is reasonable, since they are state holders whose contents change without the holder changing. Navigator is different. It has the same type as scope, and scope is checked with impl.f. A caller that recomposes this lambda with a new navigator while everything else stays the same gets the old runner, and that runner still holds the previous navigator.

An example makes this concrete. Say changed is 7, so changed & 3 is 3, paramsChanged is true and the body runs. Book, context, dao, scope and prefsHolder are the same objects as last time, so none of their checks reports a change, and isDirty is false. Navigator is a different IntProperty from the one the stored runner was built with, and impl.Q returns that stored runner. Today the if condition is false, the stored runner is reused, and ActionHost gets a runner pointing at the old navigator. With navigator added to the check in the same way as scope, its report makes isDirty true, a new runner is built from the current navigator and passed to impl.m0, and ActionHost gets that one.

The second hole is the type of the remembered value. The present comment already admits the weakness: nextSlot must be an ActionCallback there, either the runner built above or whatever impl.Q returned. The condition only looks at isDirty and at identity with ComposerSentinels.EMPTY. If impl.Q returns anything else that is not an ActionCallback, the condition is false and the value goes straight into the cast. That could happen if the slot holds a value written by something other than this branch. The result is a ClassCastException in the middle of composition instead of a runner.

Take a second example. Changed is 7 again, no input reports a change, and impl.Q returns some object that is neither EMPTY nor an ActionCallback. Today isDirty is false, the sentinel comparison is false, nothing is built, and the cast before ActionHost throws. Under the new rule the value fails the type test, so a runner is built exactly as for the sentinel, written back through impl.m0, and passed on. The slot then holds a usable runner on the next pass too.

I want the decision in one place, so I am adding a small private static helper, needsNewRunner. It takes isDirty and the slot value and returns true when isDirty is set, when the slot is the EMPTY sentinel, or when the slot is not an ActionCallback. I keep the explicit sentinel comparison even though the instanceof test would probably catch it anyway, because the sentinel case is the normal first-composition path and should stay readable as such.

The helper is static and uses only ComposerSentinels and ActionCallback, which the file already refers to, so no new import is needed. It sits after invoke, at the end of the class, because it serves only the kind 0 branch.

I considered a narrower fix: check the slot with instanceof right before the cast and fall back to building a runner only there. That would duplicate the construction call, and the fallback runner might never reach impl.m0. The next composition would then hit the same bad slot and build yet another runner. Folding the type test into the same condition that already guards construction and impl.m0 avoids both problems: the repair is stored once and the cast is reached only with a value that passed the test.

I also considered including the MutableState fields in the check while I am there. I am not doing that. The runner receives the holders, and the contents of a holder change without the holder itself being replaced. Checking them would add work without catching the case navigator shows, and the comment's statement about them stays true. The comment now explains why navigator is checked and why the holders are not, instead of listing navigator among the exceptions.

The dirty expression keeps the non-short-circuit |, so every check still runs even after one reports a change. The navigator check sits right after the scope check, which keeps the two IntProperty inputs together. This does change the sequence of checks the composer sees inside this group. That is probably harmless, since the group's layout follows the code and nothing here is saved between runs.

Kind 1 is not affected. Its branch never reads navigator as an IntProperty, never calls impl.Q, and builds its composables directly from the fields the other constructor stores. The callers that construct or hold this lambda keep the same constructors and fields, so they compile and behave as before apart from the extra rebuild cases in kind 0.

The comments have to follow the code. The class comment says kind 0 builds a runner only when its inputs report a change or the composer returns the EMPTY sentinel, which will no longer be the whole rule. The comment over the condition lists only those two reasons. The comment before ActionHost says nextSlot must be an ActionCallback, as a hope rather than a guarantee. The kind 0 constructor comment gains a sentence saying that all six inputs it casts back take part in the rebuild decision.

A test should pin down three things. With every input unchanged and the slot holding an existing ActionCallback, no runner is built, impl.m0 is not called, and ActionHost gets that same object. With only navigator replaced, a new runner is built, passed to impl.m0, and carries the new navigator. With the slot holding a plain object that is not an ActionCallback and no input changed, invoke does not throw, builds a runner, and writes it back through impl.m0.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders one of two screens, chosen by the kind byte that each
  * constructor fixes. invoke receives a Composer and an Integer of change flags. Kind 0 builds a
- * ReaderActionsRunner only when its inputs report a change or the composer returns the EMPTY
- * sentinel, then passes it to ChannelFactory.ActionHost. Any other kind lays out composable pieces
+ * ReaderActionsRunner when any input it casts back, navigator included, reports a change, or when
+ * the composer returns the EMPTY sentinel or any other value that is not an ActionCallback, then
+ * passes it to ChannelFactory.ActionHost. Any other kind lays out composable pieces
  * chosen by whether screenState is on. Fields typed Object are cast back in invoke to the type
  * that kind's constructor stored, so each field may only be read under its own kind.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Builds the kind 0 variant, whose invoke branch casts context, scope, navigator, prefsHolder,
-     * book and dao back to these parameter types.
+     * book and dao back to these parameter types. All six of them take part in deciding whether
+     * the remembered runner is rebuilt, since the runner captures each one.
      */
     public ContentLambda(CoroutineContextOwner context, IntProperty scope, IntProperty navigator, MutableState screenState, MutableState onAction, MutableState onBack, MutableState settingsState, MutableState themeState, Context prefsHolder, Book book, MangaDao dao) {
         this.kind = 0;
@@ -90,20 +92,28 @@
                 boolean paramsChanged = (changed & 3) != 2;
                 df0 impl = (df0) composer;
                 if (impl.T(changed & 1, paramsChanged)) {
-                    // The non-short-circuit | makes every call run even after one returns true;
-                    // navigator and the MutableState fields are not part of this check, so a
-                    // change in them alone does not rebuild the runner.
-                    boolean isDirty = impl.f((Book) this.book) | impl.h((CoroutineContextOwner) this.context) | impl.h((MangaDao) this.dao) | impl.f((IntProperty) this.scope) | impl.h((Context) this.prefsHolder);
+                    // The non-short-circuit | makes every call run even after one returns true.
+                    // navigator is checked like scope because the runner captures it, so a new
+                    // navigator alone rebuilds the runner; the MutableState fields are passed as
+                    // holders and are not part of this check, so a change in them alone does not.
+                    boolean isDirty = impl.f((Book) this.book)
+                            | impl.h((CoroutineContextOwner) this.context)
+                            | impl.h((MangaDao) this.dao)
+                            | impl.f((IntProperty) this.scope)
+                            | impl.f((IntProperty) this.navigator)
+                            | impl.h((Context) this.prefsHolder);
                     Object nextSlot = impl.Q();
-                    // A new runner is built when any input reported a change or impl.Q returned
-                    // ComposerSentinels.EMPTY, and it is then passed to impl.m0; otherwise the
-                    // value from impl.Q is reused as is.
-                    if (isDirty || nextSlot == ComposerSentinels.EMPTY) {
+                    // A new runner is built when any input reported a change, when impl.Q
+                    // returned ComposerSentinels.EMPTY, or when it returned anything that is not
+                    // an ActionCallback, and it is then passed to impl.m0 so the slot holds a
+                    // usable runner again; otherwise the value from impl.Q is reused as is.
+                    if (needsNewRunner(isDirty, nextSlot)) {
                         nextSlot = new ReaderActionsRunner((CoroutineContextOwner) this.context, (IntProperty) this.scope, (IntProperty) this.navigator, this.screenState, this.onAction, this.onBack, this.settingsState, this.themeState, (Context) this.prefsHolder, (Book) this.book, (MangaDao) this.dao);
                         impl.m0(nextSlot);
                     }
-                    // nextSlot must be an ActionCallback here: either the runner built above or
-                    // whatever impl.Q returned.
+                    // nextSlot is an ActionCallback here: either the runner built above or a
+                    // value from impl.Q that passed the type test in needsNewRunner, so the cast
+                    // below cannot fail.
                     ChannelFactory.ActionHost((ActionCallback) nextSlot, null, false, null, null, null, CollectionUtils.DEFAULT_LAYOUT, impl, 805306368, 510);
                 } else {
                     // Reached when impl.T returns false; no runner is built or passed on.
@@ -146,4 +156,20 @@
                 return e96.a;
         }
     }
+
+    /**
+     * Decides whether the kind 0 branch has to build a fresh ReaderActionsRunner. A value from
+     * the composer is reused only when no tracked input reported a change and the value is an
+     * ActionCallback; the EMPTY sentinel and any other object left in the slot both force a
+     * rebuild instead of reaching the cast before ChannelFactory.ActionHost.
+     */
+    private static boolean needsNewRunner(boolean isDirty, Object slot) {
+        if (isDirty) {
+            return true;
+        }
+        if (slot == ComposerSentinels.EMPTY) {
+            return true;
+        }
+        return !(slot instanceof ActionCallback);
+    }
 }
